The overview chart panel always shows all of its controls below the chart: the resolution selector, the legend and bar-label checkboxes, and the slider. A window that is short on space, or that only wants to display the chart, cannot give that area to the chart. Whoever creates the panel should be able to choose between all controls, only the two that govern the displayed period (resolution selector and slider, in one row), and no controls at all. It should also be possible to change that choice later on a live panel. Existing callers must keep today's full layout.

The constructor puts five components into the grid, each with a fixed cell string: the chart at "1,1,3,1", the resolution selector at "1,2,2,2", the two checkboxes at "1,3" and "2,3", and the slider at "3,2,3,3". None of this depends on anything the caller passes, so two rows of controls always sit below the chart.

That is awkward for an overview, because the chart is the reason the panel exists. In a low window the control rows take their height first and the chart gets what is left. The grid's own comment says that the chart row takes the free space, so having fewer controls is what gives the chart more height. What is missing is a way to say which controls are wanted.

I settle on three choices instead of an on/off switch. The controls fall into two groups: the resolution selector and the slider, which I take to govern the displayed period, and the two checkboxes, which concern how the chart is labelled. A caller that is short of height may well still need the first group, and a plain boolean would force it to give up both. Four separate flags would allow combinations nobody has a use for, each needing its own cell arrangement. So there is an enum with ALLE, NUR_ZEITRAUM and KEINE, nested in the panel because it describes this panel's layout only.

The obvious shortcut is to leave everything in the grid and call setVisible(false) on what is not wanted. I avoid it because it depends on whether this TableLayout leaves invisible components out when it computes preferred sizes, which would have to be checked. If it counts them, the chart gains nothing and a blank strip stays below it. Taking the components out of the container leaves no such doubt: the layout has nothing in those cells to measure.

The middle choice needs more care than dropping two components. Today the selector spans columns 1 and 2, and the slider spans rows 2 and 3. The checkboxes are the only controls occupying single cells there, so they probably give those columns and row 3 their sizes. If they go while the spans stay, the result depends on how the layout shares a spanning component's size among preferred cells, and the selector could end up too narrow or the slider too low. In NUR_ZEITRAUM I therefore put the selector in "1,2" and the slider in "3,2". Each then has one cell of its own, and row 2 can follow the taller of the two. The "column,row" form is already used for the checkboxes, so it is no new kind of constraint.

Two inputs make the difference concrete. Under the present lines, constructing the panel with a window, module and launcher puts the slider at "3,2,3,3" and the checkboxes in row 3. Under the new lines the same three-argument call goes through ALLE and gives the same five components, the same five cell strings and the same order. Constructing it with NUR_ZEITRAUM as a fourth argument, which cannot be expressed at present, gives three components: the chart at "1,1,3,1", the selector at "1,2" and the slider at "3,2". With KEINE only the chart is there.

Compatibility rests on the three-argument constructor keeping its signature and doing nothing but delegate with ALLE. The four-argument one carries the real body. Inside it the order matters: the layout is set first, as the existing comment demands, then the chart goes in, then the choice is stored, and only then are the controls inserted, because the insertion reads the stored choice.

The call setSelectedItem(7) stays where it is and runs for every choice, including KEINE. That is deliberate. The panel already relies on a preselected resolution, and selecting it probably starts the first chart update, so skipping it when the selector is absent could leave a chart-only panel with no period at all. The selector object exists whether or not it has a place in the grid, so the call is as valid as before.

Changing the choice on a live panel is the second half of the need, for instance when a window offers a compact mode. The setter takes all four controls out, inserts those that belong to the new choice, and then calls revalidate and repaint. Without revalidate the chart would keep its old bounds until something else triggered a layout pass, and without repaint pixels of the old controls could linger. Setting the choice that is already active returns at once, so a repeated call causes no needless layout pass.

Taking out all four controls regardless of the previous choice is simpler than working out a difference between two choices, and it is safe: Container.remove does nothing for a component whose parent is another container or none. Going from KEINE to ALLE therefore runs four harmless removals followed by four insertions. The chart is never taken out, so whatever it currently displays is not touched by the switch.

This depends on the inherited getters handing back the same component each time. For the selector the constructor already assumes exactly that, since it adds the result of one getSliderResolutionPanel call and selects item 7 on the result of another. For the checkboxes and the slider it is probably the same, and it is worth confirming in the superclass. If it holds, a legend checkbox that is ticked, hidden and shown again is still ticked, because it is the same object throughout.

Null is not a meaningful choice, and the documentation of both the constructor and the setter says so. I do not map it to ALLE, since that would hide a caller's mistake behind a layout it did not ask for; the switch fails on it instead. A caller that wants the standard layout has the three-argument constructor or can name ALLE.

Some comments have to move with the behaviour. The remark about "3,2,3,3" spanning rows 2 and 3 belongs beside the insertion of the slider and no longer beside the chart. The layout comment says that the slider takes the free space in column 3, which is only true while there is a slider, so it needs that condition, along with a word on the cells that follow their controls. The description at the top of the file should mention the choice too. The grid definition itself can stay: empty preferred cells should shrink to nothing, though the small gaps between them probably remain.

A test should pin down the default first: after the three-argument constructor, getBedienelemente returns ALLE and the chart and all four controls have the panel as their parent. For NUR_ZEITRAUM both checkboxes should have no parent while the selector and slider do, and for KEINE only the chart should remain. A round trip from ALLE to KEINE and back should end with every control present exactly once. A layout check with real sizes is also worthwhile for NUR_ZEITRAUM, confirming that the selector receives its preferred width, since that is the case where the cell strings differ.

@@ -4,6 +4,8 @@
  * the scaling, start date and duration in fields, then starts an AscSwingWorker. When that worker
  * finishes, its done() builds chart data from those values and then inserts the chart.
  * updateChartView skips the worker and only re-inserts the chart.
+ * Which of the controls are laid out below the chart is chosen through BedienelementeEnum and can
+ * be changed later; without a choice all of them are.
  */
 package de.belnevex.emps.wpm.gui.components.kapazitaet.uebersichtGantt;
 
@@ -25,6 +27,24 @@
 
 public class UebersichtsDiagrammPanel extends GesamtkapazitaetChartPanel {
 
+	/**
+	 * The controls that are laid out below the chart.
+	 */
+	public enum BedienelementeEnum {
+		/**
+		 * The resolution selector, both checkboxes and the slider.
+		 */
+		ALLE,
+		/**
+		 * Only the resolution selector and the slider, in one row.
+		 */
+		NUR_ZEITRAUM,
+		/**
+		 * No controls, only the chart.
+		 */
+		KEINE
+	}
+
 	private static final long serialVersionUID = 8339423620753765490L;
 	/**
 	 * Built once by getTableLayout and reused on every later call.
@@ -42,20 +62,31 @@
 	
 	private DauerInterface dauer;
 	
+	/**
+	 * The controls that are currently laid out below the chart.
+	 */
+	private BedienelementeEnum bedienelemente;
+	
 	public UebersichtsDiagrammPanel(Window parentWindow, ModuleInterface module, LauncherInterface launcher){
+		this(parentWindow, module, launcher, BedienelementeEnum.ALLE);
+	}
+	
+	/**
+	 * @param bedienelemente the controls to lay out below the chart, not null
+	 */
+	public UebersichtsDiagrammPanel(Window parentWindow, ModuleInterface module, LauncherInterface launcher,
+			BedienelementeEnum bedienelemente){
 		super(parentWindow, module, launcher);
 		
 		// The layout has to be set before the add calls, because their string constraints are cell
 		// positions in this grid.
 		setLayout(getTableLayout());
 		
-		// "1,1,3,1" spans columns 1 to 3 of row 1, and "3,2,3,3" below spans rows 2 and 3 of
-		// column 3.
+		// "1,1,3,1" spans columns 1 to 3 of row 1.
 		add(getChartPanel(), "1,1,3,1");
-		add(getSliderResolutionPanel(), "1,2,2,2");
-		add(getLegendChecker(), "1,3");
-		add(getBalkenbeschriftungChecker(), "2,3");
-		add(getSlider(), "3,2,3,3");
+		
+		this.bedienelemente = bedienelemente;
+		insertBedienelemente();
 		
 		getSliderResolutionPanel().setSelectedItem(7);
 		
@@ -63,8 +94,9 @@
 	
 	private TableLayout getTableLayout(){
 		if(tableLayout == null){
-			// The outer rows and columns have size 0 and frame the content. The chart in row 1 and
-			// the slider in column 3 take the free space.
+			// The outer rows and columns have size 0 and frame the content. The chart in row 1 and,
+			// if it is laid out, the slider in column 3 take the free space. Columns 1 and 2 and
+			// rows 2 and 3 are sized by the controls laid out in them.
 			tableLayout = new TableLayout(
 					new double [][] {
 							{0, TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.FILL, 0},
@@ -104,6 +136,61 @@
 
 	public void setDauer(DauerInterface dauer) {
 		this.dauer = dauer;
+	}
+	
+
+	public BedienelementeEnum getBedienelemente() {
+		return bedienelemente;
+	}
+	
+
+	/**
+	 * Exchanges the controls below the chart; the chart itself stays in place.
+	 * 
+	 * @param bedienelemente the controls to lay out from now on, not null
+	 */
+	public void setBedienelemente(BedienelementeEnum bedienelemente) {
+		if (this.bedienelemente == bedienelemente) {
+			return;
+		}
+		this.bedienelemente = bedienelemente;
+		
+		removeBedienelemente();
+		insertBedienelemente();
+		
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Adds the controls of the current choice to their cells below the chart.
+	 */
+	private void insertBedienelemente() {
+		switch (bedienelemente) {
+		case ALLE:
+			// "3,2,3,3" spans rows 2 and 3 of column 3.
+			add(getSliderResolutionPanel(), "1,2,2,2");
+			add(getLegendChecker(), "1,3");
+			add(getBalkenbeschriftungChecker(), "2,3");
+			add(getSlider(), "3,2,3,3");
+			break;
+		case NUR_ZEITRAUM:
+			// Without the checkboxes column 2 and row 3 are empty, so both controls get a
+			// single cell of row 2 instead of spanning.
+			add(getSliderResolutionPanel(), "1,2");
+			add(getSlider(), "3,2");
+			break;
+		case KEINE:
+			break;
+		}
+	}
+
+	private void removeBedienelemente() {
+		// remove does nothing for a control that is not laid out at the moment.
+		remove(getSliderResolutionPanel());
+		remove(getLegendChecker());
+		remove(getBalkenbeschriftungChecker());
+		remove(getSlider());
 	}
 
 	@Override
